When a stream carries several audio tracks in the same language, the track list shows entries with identical labels, so a viewer cannot tell them apart. Repeated labels in a list should carry a number from the second one on; unique labels stay as they are.

createAudioTracks adds whatever createAudioTrack returns for each name, looking at one name at a time. Nothing compares an entry's label with those already in the list. The label is text from string resources, probably chosen by language, so two names for the same language most likely resolve to the same text. The options panel shows getHumanReadableName for each item, so such tracks appear as identical rows even though their identifiers differ.

I want to solve this in createAudioTracks, because only there is the whole list known. createAudioTrack sees a single name and cannot tell whether its label repeats, and its result for a lone name should not change. Appending the raw identifier to the label would also separate the rows, but it would put technical text in front of viewers. A running count per label is enough: the first entry keeps the plain label and later ones get a space and their number. The number needs no new string resource.

Take the names "main_fra" and "alt_fra", and suppose both resolve to a label L. Today the list holds L and L; with the count it holds L and "L 2". If a track with another label M sits between them, M stays plain, because each label has its own count. Null names still give null entries, so the count has to skip them. A numbered entry is built with the same trackName, so its identifier is exactly what was supplied. The class comment says the label simply comes from string resources, so it has to mention the number too.

The panel also builds its selected track through createAudioTrack, which leaves that object with the plain label. The adapter probably uses it only to find the matching row, but that still has to be checked. A test should pin down the plain first label, the number on the second and third repeats, separate counts for different labels, unchanged order and identifiers, and a null element between two repeats.

@@ -11,7 +11,9 @@
 import com.welvelia.android.tv.root.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,7 +23,7 @@
 
     /**
      * Holds the identifier exactly as supplied and the label resolved from string resources when
-     * the entry was created.
+     * the entry was created. In a list, a label that repeats an earlier one ends with a number.
      */
     public static class AudioTrack2 {
         private String technicalName;
@@ -91,8 +93,20 @@
 
         // A null or empty array yields an empty list, and null elements become null entries.
         if (audioTracks != null && audioTracks.length > 0) {
+            // Counts how often each label occurs, so that repeats read "label 2", "label 3", etc.
+            Map<String, Integer> labelCounts = new HashMap<String, Integer>();
             for (String trackName : audioTracks) {
-                tracksList.add(createAudioTrack(context, trackName));
+                AudioTrack2 track = createAudioTrack(context, trackName);
+                if (track != null) {
+                    String label = track.getHumanReadableName();
+                    Integer previousCount = labelCounts.get(label);
+                    int count = (previousCount == null) ? 1 : previousCount + 1;
+                    labelCounts.put(label, count);
+                    if (count > 1) {
+                        track = new AudioTrack2(trackName, label + " " + count);
+                    }
+                }
+                tracksList.add(track);
             }
         }
         return tracksList;
